On the training series screen, every time the grid asks for a cell it does the full set of work. It allocates a new click listener, rebuilds the caption, looks up the image loader and starts an image load, even when the cell already shows that very series. Grids ask for cells often, both while scrolling and during layout, and all of this runs on the UI thread.

Make binding a cell cheap, with next to no work when nothing has changed. Captions, images, retries of missing images and the series a tap opens must stay as they are.

The hot path here is getView. A GridView calls it for every cell that scrolls into view, and it may also call it while measuring and laying out, often for an item whose cell is already filled in. Whatever getView does is paid on the UI thread at the moment when a frame is due, so work that repeats without changing anything on screen is worth removing.

The present code already reuses views properly. It inflates only when convertView is null and takes the child views back from the ViewHolder in the tag. What it doesn't save is everything after that. Each call runs Glide.with(context).load(bean.getSeriesImg()).into(bgView), concatenates "编码:" with the series code, calls setText, and creates a SeminarItemClickListener for the layout. None of these steps asks whether the cell already shows the same bean.

Take a series with code "A01" in a cell whose image has arrived, and suppose a layout pass asks for that position again and hands back the same view. Under the present lines that call looks up the request manager, issues a load for an image already on screen, builds the string "编码:A01", sets it on a TextView that already says "编码:A01", which can itself ask for another layout, and allocates one listener. With the new lines the call finds that the bean is the one the cell holds and that bgView has a drawable, and returns having done none of that.

Now take the same cell recycled for the next series, code "B02". Both versions must set "编码:B02", load the new image and make a tap open B02. The new lines do all three, but the listener is the one created with the cell, pointed at the new bean, and the request manager is the one already found. So a real rebind costs a string, a setText and a load, which is what it has to cost.

The listener is easy to make permanent. Its own comment says onClick only uses bean and that position and layout are never read, so the only thing that varies between binds is the bean. I drop the two unused fields and the three-argument constructor and give the class a setBean method. One listener per cell is set when the holder is built, and a tap still opens whichever series the cell shows at that moment.

I keep the bean in the listener alone rather than storing a second copy in the holder. The bind step compares the incoming item with clickListener.bean, so the series that counts as shown and the series that a tap opens can't drift apart. The holder also stops keeping the layout, because after the listener is set nothing needs it again.

A single item click listener on the GridView would be the other obvious route, and it would need no listener per cell at all. I leave it because the tap target today is the rl_01 layout inside the cell. Moving the click to the grid could change the tappable area and the pressed look, depending on the layout and the selector, and that is a visible difference this work shouldn't bring.

The comparison is by identity, not by id or code. The adapter shares the activity's list, and a reply refills it, probably with freshly parsed beans, so after a refill every cell fails the check and is bound in full. That is the safe direction: a series whose caption or image changed on the server is never mistaken for the old one. The check would only go wrong if somebody altered a bean in place after it had been shown. I don't expect that of parsed reply objects, but it is the assumption to keep in mind.

Images need one more condition. If a load fails, or hasn't finished, the present code asks again on the next bind, and skipping purely on the same bean would lose that retry. No placeholder or error image is set on the request, so an ImageView whose load hasn't succeeded holds no drawable. The new bind therefore loads when the series differs or when bgView.getDrawable() is null. A cell with a missing picture behaves as it does now, and only a picture that is already there is left alone.

The same rule covers a series without an image address. Its view never gets a drawable, so each bind still passes the empty value to Glide as today. That costs no more than the present code, and I would rather keep it than add a special case for it.

Holding on to the request manager has a trap. The natural place to fetch it is the adapter's constructor, but the adapter is created when a reply arrives, which may be after the user has left the screen, and Glide.with throws for a destroyed activity. Today that lookup only happens when a cell is actually bound, which a detached grid doesn't do. So I fetch it on the first load and keep it in a field. It is bound to the same context as before, so pausing and clearing with the activity should work as they do now.

I considered pausing loads during a fling as well. It would cut more work while scrolling fast, but images would then appear at different times than they do now, and that is a matter of behaviour rather than of wasted effort. I also leave the inflate call with its null parent alone, since a real parent could change the cell's size.

Nothing outside the adapter has to change. Two fragments open this screen with a plain Intent, and neither the class nor how it is started is affected. The comment that says a new listener is set on every bind becomes false, so it goes, and the descriptions of the screen and the adapter say what a repeated bind keeps.

A test should call getView twice for one position, passing the first result back as convertView, with a drawable set on the image view in between, and check that the caption isn't set again and no second load starts. With the drawable cleared, a second load must start. Passing the same view for another position must give the new caption and image, and a tap must then open the new series. Finally, building the adapter for a destroyed activity must not throw.

@@ -2,7 +2,8 @@
  * Shows the series list from a "Train-getSeriesList" request as a grid of image cells, each
  * captioned with "编码:" and the series code. The title comes from the "Name" intent extra. The
  * adapter shares the activity's list, so a reply refills that list and either creates the adapter
- * or notifies it. Tapping a cell opens AtyMicroClassSeminarSubitem with the series id and name.
+ * or notifies it. A cell bound again to the series it already shows keeps its caption and its
+ * loaded image. Tapping a cell opens AtyMicroClassSeminarSubitem with the series id and name.
  * The back button removes this screen from the app's activity list, and the close button passes
  * the micro-class package name to app.finishActivitiesByName.
  */
@@ -25,6 +26,7 @@
 
 import com.alibaba.fastjson.JSON;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.zentaria.iportal.app.App;
 import com.zentaria.iportal.aty.AtyBase;
 import com.zentaria.iportal.microclass.bean.SeminarBean;
@@ -144,11 +146,18 @@
 	
 	/**
 	 * 内训专题adapter
+	 * <p>
+	 * getView runs on every scroll step and layout pass, so whatever does not depend on the
+	 * series is set up once per cell, and a cell is refilled only when its series changes.
 	 */
 	protected class SeminarAdapter extends BaseAdapter {
 		private List<SeminarItemBean> items;
 		private LayoutInflater inflater;
 		private Context context;
+		/**
+		 * Looked up on the first image load and then reused; see getRequestManager.
+		 */
+		private RequestManager requestManager=null;
 		
 		public SeminarAdapter(Context context, List<SeminarItemBean> list) {
 			this.context = context;
@@ -176,44 +185,67 @@
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup paramViewGroup) {
-			RelativeLayout layout=null;
-			TextView nameView=null;
-			ImageView bgView=null;
+			ViewHolder holder=null;
 			// A new cell is inflated only when there is no recycled view. A recycled view gets its
-			// child views back from the ViewHolder in its tag instead of calling findViewById
-			// again.
+			// child views and its click listener back from the ViewHolder in its tag.
 			if (convertView == null) {
 				convertView = inflater.inflate(R.layout.aty_micro_class_seminar_item,null);
-				layout=(RelativeLayout)convertView.findViewById(R.id.rl_01);
-				nameView=(TextView)convertView.findViewById(R.id.tv_name);
-				bgView=(ImageView)convertView.findViewById(R.id.img_bg);
-				convertView.setTag(new ViewHolder(layout, nameView, bgView));
+				RelativeLayout layout=(RelativeLayout)convertView.findViewById(R.id.rl_01);
+				TextView nameView=(TextView)convertView.findViewById(R.id.tv_name);
+				ImageView bgView=(ImageView)convertView.findViewById(R.id.img_bg);
+				holder=new ViewHolder(layout, nameView, bgView);
+				convertView.setTag(holder);
 			} else {
-				ViewHolder tag = (ViewHolder) convertView.getTag();
-				layout=tag.layout;
-				nameView=tag.nameView;
-				bgView=tag.bgView;
-			}
-			SeminarItemBean bean=items.get(position);
-			//显示图片
-			Glide.with(context).load(bean.getSeriesImg()).into(bgView);
-			nameView.setText("编码:"+bean.getSeriesCode());
-
-			// A new listener is set on every bind, so a recycled cell opens the series it
-			// currently shows.
-			layout.setOnClickListener(new SeminarItemClickListener(bean, position, layout));
+				holder=(ViewHolder) convertView.getTag();
+			}
+			holder.bind(items.get(position));
 			return convertView;
 		}
 		
+		/**
+		 * Returns the Glide request manager of this screen. It is not fetched in the constructor,
+		 * because a reply can create the adapter after the activity is destroyed, and Glide.with
+		 * throws in that case.
+		 */
+		private RequestManager getRequestManager() {
+			if(requestManager==null){
+				requestManager=Glide.with(context);
+			}
+			return requestManager;
+		}
+
 		class ViewHolder {
-			RelativeLayout layout = null;
 			TextView nameView = null;
 			ImageView bgView=null;
+			/**
+			 * The only click listener of this cell. It also holds the series the cell shows.
+			 */
+			SeminarItemClickListener clickListener=null;
 
 			public ViewHolder(RelativeLayout l, TextView n,ImageView img) {
-				layout = l;
 				nameView = n;
 				bgView=img;
+				clickListener=new SeminarItemClickListener();
+				l.setOnClickListener(clickListener);
+			}
+
+			/**
+			 * Makes the cell show the given series and skips whatever it shows already.
+			 */
+			void bind(SeminarItemBean item) {
+				// Compared by identity: a refilled list brings new beans, so its cells are
+				// always bound in full.
+				boolean sameSeries=clickListener.bean==item;
+				if(!sameSeries){
+					clickListener.setBean(item);
+					nameView.setText("编码:"+item.getSeriesCode());
+				}
+				//显示图片
+				// Without a drawable the last load failed or is still running, so it is
+				// requested again even for the same series.
+				if(!sameSeries||bgView.getDrawable()==null){
+					getRequestManager().load(item.getSeriesImg()).into(bgView);
+				}
 			}
 		}
 		
@@ -222,15 +254,16 @@
 		 */
 		protected class SeminarItemClickListener implements android.view.View.OnClickListener {
 			/**
-			 * onClick only uses bean; the stored position and layout are not read.
+			 * The series the cell shows now, null until the first bind. onClick opens this
+			 * series, and ViewHolder.bind compares with it to see what has to be refilled.
 			 */
-			private int position;
-			private RelativeLayout layout;
 			private SeminarItemBean bean;
 
-			public SeminarItemClickListener(SeminarItemBean bean,int position, RelativeLayout layout) {
-				this.position = position;
-				this.layout = layout;
+			/**
+			 * Called when the cell is bound to another series, so that a recycled cell opens the
+			 * series it currently shows.
+			 */
+			public void setBean(SeminarItemBean bean) {
 				this.bean=bean;
 			}
 
